The harmful-ingredient summary on the food detail screen does not match the scan result. Whenever two or more harmful entries are found, the headline always says two kinds, even when the response lists three or more. On pull-to-refresh, a second description line and its bullet from an earlier load stay on screen when the new result has one entry or none. A single entry also never switches the icon to the warning icon. The summary should state the real number of harmful entries and never show lines left over from a previous load.

The summary is built near the end of updateView. Both harmful lists, check_bad_elements_list and check_bad_gongxiao_list, are merged into mList as CheckModel entries and sorted, and index records which lists had content. When index is 1 the screen shows the good icon, the no-harm headline and the find-nothing sentence. Otherwise one of two branches runs: one for mList.size() of at least 2 and one for exactly 1.

The count problem sits in the first of those branches. It builds its headline from the fixed literal "扫描出食物有害成分2种" and colours characters 9 to 11, which are the digit and the following character. That is correct only when there are exactly two entries. With three bad elements, or two elements plus one effect, mList holds three entries and the user is still told two. The single-entry branch has the same problem with the literal "1种". Neither branch derives the number from mList.

The stale-line problem comes from the way the second line is handled. shaomiao_2 and dot2 are only ever made VISIBLE. They are made visible when the two-entry branch gives shaomiao_2 non-empty text. Nothing in the no-harm branch or the single-entry branch hides them again. The comment above the single-entry branch even says it leaves the second line and its bullet as they were. Because onRefresh calls getFoodDetails again and the success path runs updateView on the same views, a refresh that goes from two entries to one leaves the old second description visible beside a headline that says one kind. The same happens when a refresh goes from two entries to none, this time under the no-harm headline.

The single-entry branch also never calls shaomiao_icon.setImageResource. On a first load with exactly one harmful entry, the icon is whatever the layout starts with, probably not the warning icon. The two-entry branch does set can_not_eat_food_icon. A summary that says harmful ingredients were found should show the warning icon whatever the count.

There is one more oddity in the hand-written search loops. They run only while j is below description.length() minus name.length() plus one. When the name is longer than the description, the loop never runs and the line keeps its previous text. That is another way stale text can survive a refresh.

I plan to rebuild the non-empty branch so that everything shared by one entry and many is done once. It sets the warning icon, builds the headline from mList.size(), and fills the first line from the first entry. The second line is filled only when there is a second entry, and it is hidden in every other case, including the no-harm branch. The two copies of the search loop become one helper that finds the first occurrence of the name with String.indexOf and colours it, and returns the plain description when the name is empty or absent. That keeps the current visible result: the first occurrence is highlighted, or the plain text is shown when there is no match. It also removes the stale-text case for names longer than the description. An empty name now returns the plain text without setting a zero-length span. A null description returns an empty string, so the second-line check treats it as empty and hides the line.

I could have kept the two branches and only changed the literals to use the size. But the single-entry branch would still skip the icon, and the second-line clean-up would have to be added in three places. One branch plus a small hiding helper that the no-harm path also calls keeps the rule in one place: the second line is visible exactly when the current result has a second entry with non-empty text.

The headline is built from a prefix constant, the count and a unit constant. The highlight span starts at the prefix length and runs to the end of the string. For a count of 2 this gives "扫描出食物有害成分2种" with the span from 9 to 11, exactly what the screen shows now. For 3 it gives "扫描出食物有害成分3种", span 9 to 11. For 12 the span is 9 to 12, so both digits and the unit are coloured, which the fixed 9 to 11 range could not do. The colour Color.rgb(31, 223, 197) appears five times today. It becomes one constant shared by the headline and the description lines, so the two cannot drift apart.

Take a first example: a response with two bad elements and one bad effect. Today index is 3, mList has three entries, the two lines show the first two sorted descriptions, and the headline says 2种. With the new lines, the same two descriptions and the bullet are shown, the icon is the warning icon, and the headline says 3种.

A second example: a load with two entries, followed by a refresh whose response has only one bad effect and no bad elements. Today the refresh sets index to 2, shaomiao_1 gets the new description and the headline says 1种. shaomiao_2 and dot2 still show the previous second description. With the new lines, the second line is cleared and hidden along with its bullet, and the icon is set explicitly. A refresh to a clean result likewise clears and hides them under the no-harm headline.

The else branch still relies on index. Index is 1 only when both lists are null or empty, so in the else branch mList always holds at least one entry. Reading mList.get(0) there is therefore safe. I am leaving the index logic itself alone. I am also leaving the sort alone, so the first two entries after Collections.sort stay the ones displayed.

Hiding uses View.GONE for both shaomiao_2 and dot2. The code only ever sets them to VISIBLE, so the layout probably starts them hidden, most likely as GONE. That still has to be checked against the layout, so the collapsed state matches the first-load state and the summary does not jump. The hidden line's text is also cleared, so nothing later can show an old description by mistake.

Nothing outside this activity changes. The launch signature, the intent extras and the request URL stay as they are. Callers that pass a food name and an image URL, and the test that launches with "石头", behave as before. The field comment for the scan views and the comment above the sort are updated to describe the new behaviour.

A test should check three things. First, a response with three harmful entries produces the headline "扫描出食物有害成分3种" with the colour span starting at index 9. Second, after a refresh from a two-entry result to a one-entry or empty result, shaomiao_2 and dot2 are no longer visible. Third, a single-entry result shows can_not_eat_food_icon. A case where the name does not occur in the description should show the plain text with no span.

@@ -81,6 +81,16 @@
 	private static final String FOOD_KEY = "food_key";
 	private static final String FOOD_URL_KEY="food_url_key";
 	/**
+	 * Harmful-scan headline pieces: the prefix, then the number of harmful entries found, then the
+	 * unit. Only the number and the unit take the highlight colour.
+	 */
+	private static final String SCAN_HEADLINE_PREFIX = "扫描出食物有害成分";
+	private static final String SCAN_HEADLINE_UNIT = "种";
+	/**
+	 * Colour of the harmful name inside each scan line and of the count in the scan headline.
+	 */
+	private static final int SCAN_HIGHLIGHT_COLOR = Color.rgb(31, 223, 197);
+	/**
 	 * Food name from the intent; it is used in the request URL, the action bar title and every
 	 * FoodReasonActivity and FoodComponmentActivity launch.
 	 */
@@ -96,8 +106,9 @@
 	private ImageView mCanEatIcon;
 	private TextView mCanEatText;
 	/**
-	 * Harmful-scan summary views: an icon, a headline, up to two highlighted description lines,
-	 * and the bullet shown beside the second line.
+	 * Harmful-scan summary views: an icon, a headline with the number of harmful entries found, up
+	 * to two highlighted description lines, and the bullet shown beside the second line. The
+	 * second line and its bullet are hidden again whenever the current result has no second line.
 	 */
 	private ImageView shaomiao_icon;
 	private TextView shaomiao_text;
@@ -552,86 +563,39 @@
                 }
             }
         }
-        // CheckModel's compareTo sets the order; the entries shown below are the first two after
-        // sorting.
+        // CheckModel's compareTo sets the order; the lines below show the first two entries
+        // after sorting, while the headline counts all of them.
         Collections.sort(mList);
 
 		// Nothing harmful found: shows the good icon, the no-harm headline and the server's
-		// find-nothing sentence.
+		// find-nothing sentence, and hides a second line left over from an earlier load.
 		if(index == 1){
 			shaomiao_icon.setImageResource(R.drawable.good_food_icon);
 			shaomiao_text.setText(R.string.shaomiao_no);
 			shaomiao_1.setText(foodDetailEntity.getFind_nothing_sentence());
-
-
+			hideSecondScanLine();
 		}else{
-
-            // With two or more entries only the first two are shown, and the headline names two
-            // kinds.
+            // index is above 1 only when at least one harmful list had entries, so mList holds
+            // at least one entry here.
+            shaomiao_icon.setImageResource(R.drawable.can_not_eat_food_icon);
+            shaomiao_text.setText(buildScanHeadline(mList.size()));
+
+            // 在描述中高亮显示有害成分名称
+            shaomiao_1.setText(highlightName(mList.get(0).getDescription(), mList.get(0).getGongxiao()));
             if(mList.size()>=2){
-                String  description = mList.get(0).getDescription();
-                String name = mList.get(0).getGongxiao();
-
-                // 在描述中高亮显示有害成分名称
-                for (int j = 0; j < description.length() - name.length() + 1; j++) {
-                    if (description.substring(j, j + name.length()).equals(name)) {
-                        Spannable word = new SpannableString(description);
-                        word.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),j, j+ name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        shaomiao_1.setText(word);
-                        break;
-                    } else if (j == description.length() - name.length()){
-                        shaomiao_1.setText(description);
-                    }
-                }
-                String description1 = mList.get(1).getDescription();
-                String name1 = mList.get(1).getGongxiao();
-
-                for (int j = 0; j < description1.length() - name1.length() + 1; j++) {
-                    if (description1.substring(j, j + name1.length()).equals(name1)) {
-                        Spannable word = new SpannableString(description1);
-                        word.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),j, j+ name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        shaomiao_2.setText(word);
-                        break;
-                    } else if (j == description1.length() - name1.length()){
-                        shaomiao_2.setText(description1);
-                    }
-                }
+                CharSequence second = highlightName(mList.get(1).getDescription(), mList.get(1).getGongxiao());
                 // The second line and its bullet are revealed only when that line's text is
                 // non-empty.
-                if(shaomiao_2.getText().length()!=0){
+                if(second.length()!=0){
+                    shaomiao_2.setText(second);
                     shaomiao_2.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
+                    dot2.setVisibility(View.VISIBLE);
+                }else{
+                    hideSecondScanLine();
                 }
-                shaomiao_icon.setImageResource(R.drawable.can_not_eat_food_icon);
-
-                Spannable word = new SpannableString("扫描出食物有害成分2种");
-                // Characters 9 to 11 of the headline are the count digit and the character after
-                // it, so only the count is coloured.
-                word.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shaomiao_text.setText(word);
+            }else{
+                hideSecondScanLine();
             }
-            // A single entry fills only the first line and leaves the second line and its bullet
-            // as they were.
-            if(mList.size() == 1){
-                String description = mList.get(0).getDescription();
-                String name = mList.get(0).getGongxiao();
-
-                for (int j = 0; j < description.length() - name.length() + 1; j++) {
-                    if (description.substring(j, j + name.length()).equals(name)) {
-                        Spannable word = new SpannableString(description);
-                        word.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),j, j+ name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        shaomiao_1.setText(word);
-                        break;
-                    } else if (j == description.length() - name.length()){
-                        shaomiao_1.setText(description);
-                    }
-                }
-                Spannable word = new SpannableString("扫描出食物有害成分1种");
-                word.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shaomiao_text.setText(word);
-            }
-
-
 		}
 		//给出菜谱
 		List<CookBookModel> caipus = foodDetailEntity.getCaipus();
@@ -655,6 +619,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the harmful-scan headline for count entries; the count and the unit after it take
+	 * the highlight colour, so a count of 2 colours characters 9 to 11 and a count of 12
+	 * colours characters 9 to 12.
+	 */
+	private CharSequence buildScanHeadline(int count){
+		String headline = SCAN_HEADLINE_PREFIX + count + SCAN_HEADLINE_UNIT;
+		Spannable word = new SpannableString(headline);
+		word.setSpan(new ForegroundColorSpan(SCAN_HIGHLIGHT_COLOR), SCAN_HEADLINE_PREFIX.length(), headline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return word;
+	}
+
+	/**
+	 * Returns description with the first occurrence of name coloured, or the plain description
+	 * when name is empty or does not occur in it; a null description gives an empty string.
+	 */
+	private CharSequence highlightName(String description, String name){
+		if(description == null){
+			return "";
+		}
+		int start = TextUtils.isEmpty(name) ? -1 : description.indexOf(name);
+		if(start < 0){
+			return description;
+		}
+		Spannable word = new SpannableString(description);
+		word.setSpan(new ForegroundColorSpan(SCAN_HIGHLIGHT_COLOR), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return word;
+	}
+
+	/**
+	 * Clears and hides the second scan line and its bullet, so a refresh never keeps a line that
+	 * the new result does not have.
+	 */
+	private void hideSecondScanLine(){
+		shaomiao_2.setText("");
+		shaomiao_2.setVisibility(View.GONE);
+		dot2.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Passes the click to BaseActivity first, then routes the two panels; any other id does
